The USB card writer test does not check that a login gets only one card write. It stops right after the first write that follows a logout, so a writer that keeps encoding tracks for the rest of that login still passes. Cover numbers that arrive again or change after a write, both after the open and after a login, and cover a second login.

After the activity opens, the test expects "%901000012345?" on the card. It then switches to property jack with account 678, expects no change, and after a logout expects "%901000012345?%4001000000678?". The rule in the comment, written once per open, is therefore checked for the open with one changed number only. For a login, the test checks that the write happens and then ends, so nothing shows that the login's write is also the only one.

That gap matters because the two cases can fail separately. Suppose the writer marks the open as used but forgets to do the same after a write that follows a logout. When 678 arrives a second time in the same login, the card would then hold "%901000012345?%4001000000678?%4001000000678?". The present test passes in that situation, because its last read of the file happens before any such second arrival. With the new checks, the same sequence must still read "%901000012345?%4001000000678?", so the mistake fails at once.

I add two kinds of repetition. The first is the same number again, once after the open with 12345 and once after the login with 678. If the variable store ignores equal values, these checks pass without reaching the writer, but the outcome on the card is still what I want to pin down. The second is a real change within the login: the property goes back to grkt, then the number becomes 12345. I read the file after each of those two steps, so a writer that encodes 678 again merely because the property changed is told apart from one that reacts to the new number.

The last step is a second logout followed by 12345 under grkt. Without it, a writer that goes silent for good after its second track would satisfy every check for an unchanged file. The expected text is "%901000012345?%4001000000678?%901000012345?". I reuse grkt with 12345 deliberately, because its track is already fixed by the first assertion. A new account number would make me assume how each property pads its digits, and this test should not introduce a format rule by accident. The same choice shows that the format follows the active property back, rather than staying with jack.

I keep all of this in the existing test instead of writing a second one. The checks depend on the order of open, write and logout, and the file accumulates text, so one continuous sequence states the rule most directly. A separate test would need the accessory and the activity set up again, and the AppContainer instance probably keeps its state between tests, which would make the starting point uncertain. Comparing the whole text each time, as the present assertions do, also catches a track that is duplicated or appended in the wrong order.

@@ -53,6 +53,10 @@
         // This is the expected track for property grkt and account 12345.
         assertEquals("%901000012345?", card.readText())
 
+        // The open has had its one write, so the same number arriving again adds no second track.
+        app.requestFactory.setVariable("accountnumber", StringVariableType.INSTANCE, "12345", false)
+        assertEquals("%901000012345?", card.readText())
+
         // Written once per open: a new number waits for the logout, then goes out at once.
         app.propertyManager.setActiveProperty(JGOProperty("jack", AppConfig.config))
         app.requestFactory.setVariable("accountnumber", StringVariableType.INSTANCE, "678", false)
@@ -63,5 +67,25 @@
         // After logout the new number goes out in the jack property's format, appended to the
         // first track.
         assertEquals("%901000012345?%4001000000678?", card.readText())
+
+        // A login allows one write, just as the open does: the same number arriving again adds
+        // nothing.
+        app.requestFactory.setVariable("accountnumber", StringVariableType.INSTANCE, "678", false)
+        assertEquals("%901000012345?%4001000000678?", card.readText())
+        // Going back to the first property does not encode the current number again in its format.
+        app.propertyManager.setActiveProperty(JGOProperty("grkt", AppConfig.config))
+        assertEquals("%901000012345?%4001000000678?", card.readText())
+        // Nor does a changed number go out within the same login.
+        app.requestFactory.setVariable("accountnumber", StringVariableType.INSTANCE, "12345", false)
+        assertEquals("%901000012345?%4001000000678?", card.readText())
+
+        // Every logout allows one more write, not only the first logout after the open.
+        app.subscriptions.logout()
+        app.requestFactory.setVariable("accountnumber", StringVariableType.INSTANCE, "12345", false)
+        // The third track is in the grkt format again, the same text as the first track.
+        assertEquals(
+            "%901000012345?%4001000000678?%901000012345?",
+            card.readText(),
+        )
     }
 }
